Play/pause tap tracking fails silently. When no analytics event can be mapped for a tap, nothing is reported, yet the callback still receives its general tracking event, so the two sets of figures drift apart without a trace. A tap that arrives before the player state listener is registered counts as a first play, even if the player is really paused, and nothing hints at that either. We want log output that shows how each tap was classified and on what basis, and that warns in these two cases. What is reported and passed to the callback must stay the same.

Each kind of tap asks `analyticsEventsMapper` for an event and hands the result to `videoAnalystsReporter.report` through `?.let`. If the mapper returns null, the safe call skips the report and execution moves on to the `GeneralTrackingEvent` value, which `callback(generalEvent)` then delivers. The general tracking therefore records a pause, a resume or an impression for which the video analytics has nothing, and no line in the log explains the difference.

The second blind spot is `pauseFlag`. It starts as false and only `onPlayerEvent` sets it, so it depends entirely on `registerPlaybackLifeCycle` having added this object as a listener. If a tap comes first, a paused player and a fresh one look identical, and the tap goes out as `OnClickToPlay`. `BasePlayerFragment` and `PlayPauseView` both call `registerPlaybackLifeCycle` as well as `makeAnalyticsEventAndCallback`, but the order of the two calls is up to them, and a wrong order shows up only as odd numbers later.

Take a resume tap with a `seekTime` of 2.5 for which the mapper returns null. At present nothing is reported, the callback gets `VideoResumed`, and the log is silent. With the new lines the callback still gets `VideoResumed`, and there is a warning: "No analytics event mapped for OnClickToResume, nothing reported (pauseFlag=true, lastState=Paused, seekTime=2.5)". The state name is the simple class name, so a build that renames classes would print something shorter there.

Now take a new view model that has no listener yet and a tap at a `seekTime` of 12.0 on a player that is not playing. Today it yields `IMPRESSION` and no trace. Afterwards it still yields `IMPRESSION`, but a warning says that the tap counts as a first play although no listener is registered. If the mapper finds an event, a debug line follows: "Tap tracked as OnClickToPlay (pauseFlag=false, lastState=null, seekTime=12.0)". Someone reading a log can then see that the classification rests on no observed state at all.

I put the mapping check in an `also` between the mapper call and the existing `?.let`. Writing `?: Log.w(...)` after the `let` would be shorter, but it would also fire if `report` itself returned null, and I would rather not tie the diagnostic to that return type. With `also`, the log depends only on the mapper's result, and the value that reaches `report` is untouched. The three call sites share one private helper, `logMappingResult`, so the messages have the same shape and can be filtered together.

For the early-tap warning I need to know two things: whether `registerPlaybackLifeCycle` has run and whether any state has arrived. Checking only for a missing state would be wrong, because a registered listener on an untouched player may simply not have received anything yet, and that is a genuine first play. Checking only the registration would be wrong too, since `PlayButtonViewModel` extends this class and could probably be attached as a listener by another route. The warning therefore needs both `lifeCycleRegistered` to be false and `lastStateName` to be null. It belongs only on the first-play branch, because a true `pauseFlag` proves that a state was seen.

In `onPlayerEvent` I log only when `pauseFlag` actually changes. State events probably arrive often during playback, and a line for each would bury the useful ones. The name of the latest state is still stored every time, so the next tap can print it. Registration gets a debug line that also says whether a listener was registered before, since after a second registration `pauseFlag` may still describe the earlier player. I leave that behaviour alone and only make it recognisable.

I deliberately keep the `Playable` out of the messages. Its string form may contain media addresses or other content that does not belong in a device log, and the event name, the flag, the last state and the position are enough to explain a classification. Normal taps are logged at debug level and only the two suspicious situations at warning level, so the warnings stay meaningful. The tag is exactly 23 characters long, which fits the limit that older Android versions place on tags.

Tests should pin down that a null mapping still delivers the same general event and never calls `report`, that a Paused event followed by a tap still gives `VideoResumed`, and that the early-tap warning appears without registration but not after it. Tests that run on the plain JVM need `android.util.Log` to be stubbed or the build to return default values for Android methods; whether the project already does so still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zendevia.player.common.widget.playpause
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.zendevia.analyticsevents.player.VideoAnalyticsEvent
 import com.zendevia.datatracking.analytics.GeneralTrackingEvent
@@ -26,6 +27,17 @@
      */
     private var pauseFlag = false
 
+    /**
+     * Simple class name of the latest player state, used in log messages only; null until a state
+     * is seen.
+     */
+    private var lastStateName: String? = null
+
+    /**
+     * Lets the log tell a tap that comes before `registerPlaybackLifeCycle` from a real first play.
+     */
+    private var lifeCycleRegistered = false
+
     fun makeAnalyticsEventAndCallback(
         playbackController: PlayerPlaybackController,
         playable: Playable,
@@ -41,7 +53,8 @@
                     VideoAnalyticsEvent.OnClickToPause::class,
                     playable,
                     seekTime,
-                )?.let { videoAnalystsReporter.report(it) }
+                ).also { logMappingResult("OnClickToPause", it != null, seekTime) }
+                    ?.let { videoAnalystsReporter.report(it) }
                 GeneralTrackingEvent.VideoPaused
             } else {
                 // Not playing after a Paused state means a resume; any other stopped state counts
@@ -51,14 +64,20 @@
                         VideoAnalyticsEvent.OnClickToResume::class,
                         playable,
                         seekTime,
-                    )?.let { videoAnalystsReporter.report(it) }
+                    ).also { logMappingResult("OnClickToResume", it != null, seekTime) }
+                        ?.let { videoAnalystsReporter.report(it) }
                     GeneralTrackingEvent.VideoResumed
                 } else {
+                    // pauseFlag is false here, but without a listener it could not be true.
+                    if (!lifeCycleRegistered && lastStateName == null) {
+                        Log.w(TAG, "Tap counts as a first play, but no state listener is registered")
+                    }
                     analyticsEventsMapper.mapVideoAnalyticsEvent(
                         VideoAnalyticsEvent.OnClickToPlay::class,
                         playable,
                         seekTime,
-                    )?.let { videoAnalystsReporter.report(it) }
+                    ).also { logMappingResult("OnClickToPlay", it != null, seekTime) }
+                        ?.let { videoAnalystsReporter.report(it) }
                     GeneralTrackingEvent.IMPRESSION
                 }
             }
@@ -71,10 +90,37 @@
         player: Player,
     ) {
         // Every state event overwrites the flag, so only the latest state counts.
+        val wasPaused = pauseFlag
         pauseFlag = state is PlayerState.Paused
+        val stateName = state.javaClass.simpleName
+        // Only a change of the flag is logged, to keep frequent state events out of the log.
+        if (pauseFlag != wasPaused) {
+            Log.d(TAG, "pauseFlag changed to $pauseFlag ($lastStateName -> $stateName)")
+        }
+        lastStateName = stateName
     }
 
     fun registerPlaybackLifeCycle(playbackController: PlayerPlaybackController) {
+        Log.d(TAG, "Registering state listener, registered before: $lifeCycleRegistered")
         playbackController.addPlayerStateListener(this)
+        lifeCycleRegistered = true
+    }
+
+    private fun logMappingResult(
+        eventName: String,
+        mapped: Boolean,
+        seekTime: Double,
+    ) {
+        val details = "pauseFlag=$pauseFlag, lastState=$lastStateName, seekTime=$seekTime"
+        if (mapped) {
+            Log.d(TAG, "Tap tracked as $eventName ($details)")
+        } else {
+            // The callback still gets its general event, so the two trackers will disagree.
+            Log.w(TAG, "No analytics event mapped for $eventName, nothing reported ($details)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlayInteractionTracking"
     }
 }
